When the recommended channel picked for a document turns out to be a we-media one, the pick is thrown away and no recommended channel is left, even if the document carries other ordinary channels that could be offered. We want we-media entries passed over, so that the best remaining channel is recommended, reported and offered in the toolbar. Documents with only we-media entries should still recommend nothing.

The present code recognises we-media channels in two stages that do not agree. While the entries are collected, only those whose type is "media" are kept out of recommendedChns. After the top channel has been chosen, a wider test runs on that single choice: a fromId starting with "m", the "media" type, or a chnId starting with "m". If it matches, topChannel becomes null. Nothing goes back to the list, so one entry that is we-media by id can win the selection and then take the whole recommendation down with it.

Take two unbooked, subscribable, non-sticky entries: the first with fromId "m12" and an ordinary type, the second with fromId "t5" and chnId "c5". Today both enter recommendedChns, the first is chosen, isWeMedia comes out true and topChannel ends up null, although the second was a fine candidate. With the wider test applied during collection, only the second enters the list, it is chosen, and for a news list addRecChannels receives "c5". If the document has the "m12" entry alone, the result is null today and stays null, because the list is then empty and no choice is made.

I prefer to move the full test into the collection step rather than loop back and choose again after a rejection. The code already leaves "media" entries out there, so this extends an existing rule instead of adding a retry around the selection. The order of preference (sticky, then unbooked and subscribable, then first) keeps working as it is, only on a list that holds nothing but eligible channels. Once that holds, the later test can never match, so it should go, and the reporting step depends on isNewsList alone. The test itself keeps its three conditions, including the empty checks on both ids and the case-sensitive "m" prefix.

There are visible consequences. A sticky we-media entry currently suppresses the recommendation; afterwards it is ignored and the next best channel is used. News lists will report a recommended channel in cases where they report none now, and the toolbar may show one where it was left alone. The popup flag for an unbooked top channel can probably be set in those cases too, since it follows from the channel being handed on. An entry that is passed over is not replaced from beyond the four that are read. Booked marks are still set before the test, so that part does not move. The signature is unchanged, and ContentViewToolBarPresenter, which passes itself in, needs no adjustment.

A test should pin down the mixed document above, once with the we-media entry recognised by fromId and once by chnId, and again with that entry sticky. It should also cover a document with only we-media entries, where nothing is reported, and one with only ordinary entries, where the choice is the same as before. The summary comment that says a we-media choice is discarded has to be reworded, as it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Picks one recommended channel, or the article author's channel, from a document's JSON and binds
  * it to the content view toolbar. initRecommendedChannels reads up to four entries from
- * "bottom_channels", marks the ones the user already booked and drops media-type entries. It then
+ * "bottom_channels", marks the ones the user already booked and drops we-media entries. It then
  * chooses a top channel: the first sticky one, else the first unbooked subscribable one, else the
- * first entry. A we-media choice is discarded. For news lists it hands either that channel or the
+ * first remaining entry. For news lists it hands either that channel or the
  * author channel to setTopChannel, with a toolbar type that depends on authorType and
  * "author_dtype". Both methods share the PopupTipsManager "unbooked top recommended channel" flag:
  * it is reset here and only setTopChannel sets it again.
@@ -76,9 +76,13 @@
                     if (GroupDataManager.getInstance().isChannelBooked(chn.getChannel())) {
                         chn.isBooked = true;
                     }
-                    // Media-type entries still get their booked mark but never reach
-                    // recommendedChns, so they can't become the top channel.
-                    if (!"media".equalsIgnoreCase(chn.type)) {
+                    // We media entries (by type, or a fromId / chnId starting with m) still get
+                    // their booked mark but never reach recommendedChns, so the top channel is
+                    // chosen among the remaining entries only.
+                    boolean isWeMedia = "media".equalsIgnoreCase(chn.type)
+                            || (!TextUtils.isEmpty(chn.fromId) && chn.fromId.startsWith("m"))
+                            || (!TextUtils.isEmpty(chn.chnId) && chn.chnId.startsWith("m"));
+                    if (!isWeMedia) {
                         recommendedChns.add(chn);
                     }
                 }
@@ -109,24 +113,8 @@
                     // skips binding it.
                     topChannel = recommendedChns.get(0);
                 }
-                boolean isWeMedia;
 
-                // A we media top channel (by type, or a fromId / chnId starting with m) is dropped.
-                if (!TextUtils.isEmpty(topChannel.fromId) && topChannel.fromId.startsWith("m")) {
-                    isWeMedia = true;
-                } else if ("media".equalsIgnoreCase(topChannel.type)) {
-                    isWeMedia = true;
-                } else if (!TextUtils.isEmpty(topChannel.chnId) && topChannel.chnId.startsWith("m")) {
-                    isWeMedia = true;
-                } else {
-                    isWeMedia = false;
-                }
-
-                // A null topChannel makes the later setTopChannel call with type 5 return without
-                // touching the toolbar.
-                if (isWeMedia) {
-                    topChannel = null;
-                } else if (isNewsList) {
+                if (isNewsList) {
                     ContentPresentationEventReporter.getInstance().addRecChannels(topChannel.chnId, true);
                     recommendedChns.remove(topChannel);
                 }
